The pose bounding box is computed twice, once in the recognition thread and once in getRectOfHuman. Both copies walk the 33 landmarks with their own min/max bookkeeping, and they start from different sentinel values (100000 in one, 100000000 in the other). A change to how the box is measured has to be made in both places, and the two can quietly drift apart. I want the box computed in a single place. The reported width and height percentages and the four corners returned to callers must stay exactly as they are today.

Right now the recognition thread in startRecognize finds the bounding box of each processed pose with a non-null engine result inline. It sets minX and minY to 100000 and maxX and maxY to -100000, then loops over stdPose with four if statements. The differences maxX - minX and maxY - minY become the width and height percentages on the RecognitionResult. getRectOfHuman does the same work again for currentPose. It uses the same four-if pattern, but reads the values through getX() and getY(), uses 100000000 as the starting minimum, and puts the min tests before the max tests. The two loops are the same algorithm with different surface details, which is the sort of duplication that goes out of sync.

I plan to add one private static helper that takes a PosePoint array and returns an android.graphics.RectF. Its left and right hold the smallest and largest x, and its top and bottom hold the smallest and largest y. The class already works in android.graphics types because getRectOfHuman returns PointF. RectF names the four edges clearly and gives width() and height() as right minus left and bottom minus top, which are exactly the expressions the recognition thread passes to setWidthPercent and setHeightPercent. The only extra edit this needs is an import for RectF next to the existing PointF import.

I also thought about returning a float[4] or reusing PointF pairs. An array would make each caller remember which index is which, and that is the kind of awkwardness this cleanup is meant to remove. Another option was to have the recognition thread call getRectOfHuman. That doesn't work: getRectOfHuman reads the shared currentPose field, not the local stdPose, and it moves the top edge up when the top landmark is an eye point. The recognition thread has never applied that adjustment to its percentages, so it needs the plain box.

The helper starts the box at the first landmark's coordinates and takes Math.min and Math.max over the remaining points. This avoids a third set of magic sentinels. For every input the code can actually receive, the result is the same as both old loops. The old sentinels only matter when every x or y lies beyond plus or minus 100000, and normalized landmark coordinates cannot get there. One detail matters: the values that come out are taken directly from landmark fields, never calculated. So the exact float comparison in getRectOfHuman, minY == Collections.min(orientation), still holds whenever the top edge is one of landmarks 1 to 6.

The helper assumes a non-empty array. Both call sites already guarantee 33 points. The recognition thread checks stdPose.length == 33 before processing, and getRectOfHuman returns null early when currentPose is null or not 33 long. I am not adding any guard of my own. In getRectOfHuman the helper's edges go straight into the existing minX, minY, maxX and maxY locals. That leaves the eye-based top extension and the four clockwise corners untouched below it.

Here is an example. Take a pose whose x values run from 0.3 to 0.7 and whose y values run from 0.1 to 0.9. Today the recognition thread sets a width percent of 0.4 and a height percent of 0.8. The helper gives left 0.3, right 0.7, top 0.1 and bottom 0.9, so width() is 0.4 and height() is 0.8, the same as before. Now suppose landmark 4 is at (0.50, 0.20), landmark 6 is at (0.56, 0.28), and 0.20 is the smallest y of all. getRectOfHuman currently returns a top of 0.10 after subtracting the 0.10 distance between the two landmarks. With the helper, top is 0.20, the equality with the eye minimum still holds, and the result is still 0.10.

The comment above the percentage calculation in the recognition thread is still accurate, so it stays where it is, above the helper call. The helper gets a short Javadoc stating which RectF edge holds which extreme, because RectF's top/bottom naming only matches image coordinates if the reader knows y increases downward.

A test should give the helper a 33-point array with known extremes scattered at different indices and check all four edges. It should also include a case where point 0 is itself an extreme, since that is where the new starting value comes from. A second test should confirm that getRectOfHuman still moves the top edge up when an eye landmark is highest, and leaves it alone when another landmark is higher.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,6 +197,24 @@
     private Thread mRecThread;
 
     /**
+     * Bounding box of all landmarks of a non-empty pose in normalized coordinates: left and right
+     * are the smallest and largest x, top and bottom the smallest and largest y.
+     */
+    private static RectF computePoseBounds(PosePoint[] pose) {
+        float minX = pose[0].x;
+        float maxX = pose[0].x;
+        float minY = pose[0].y;
+        float maxY = pose[0].y;
+        for (int i = 1; i < pose.length; i++) {
+            minX = Math.min(minX, pose[i].x);
+            maxX = Math.max(maxX, pose[i].x);
+            minY = Math.min(minY, pose[i].y);
+            maxY = Math.max(maxY, pose[i].y);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
      * Last pose taken by the recognition thread; getRectOfHuman reads it, and onPause and
      * onDestroy clear it.
      */
@@ -286,27 +305,9 @@
                             // Bounding box of all 33 landmarks in normalized coordinates, so width
                             // and height are fractions of the frame; e.g. x spanning 0.3 to 0.7
                             // gives a width of 0.4.
-                            float minY = 100000;
-                            float maxY = -100000;
-                            float minX = 100000;
-                            float maxX = -100000;
-                            for (int i = 0; i < stdPose.length; i++) {
-                                if (minX > stdPose[i].x) {
-                                    minX = stdPose[i].x;
-                                }
-                                if (maxX < stdPose[i].x) {
-                                    maxX = stdPose[i].x;
-                                }
-
-                                if (minY > stdPose[i].y) {
-                                    minY = stdPose[i].y;
-                                }
-                                if (maxY < stdPose[i].y) {
-                                    maxY = stdPose[i].y;
-                                }
-                            }
-                            recResult.setWidthPercent(maxX - minX);
-                            recResult.setHeightPercent(maxY - minY);
+                            RectF bounds = computePoseBounds(stdPose);
+                            recResult.setWidthPercent(bounds.width());
+                            recResult.setHeightPercent(bounds.height());
                             onRecognitionResult(recResult);
                         }
                     }
@@ -666,25 +667,11 @@
             return null;
         }
         PointF[] rect = new PointF[4];
-        float minY = 100000000;
-        float maxY = -100000;
-        float minX = 100000000;
-        float maxX = -100000;
-        for (int i = 0; i < currentPose.length; i++) {
-            PosePoint poseBase = currentPose[i];
-            if (minX > poseBase.getX()) {
-                minX = poseBase.getX();
-            }
-            if (minY > poseBase.getY()) {
-                minY = poseBase.getY();
-            }
-            if (maxX < poseBase.getX()) {
-                maxX = poseBase.getX();
-            }
-            if (maxY < poseBase.getY()) {
-                maxY = poseBase.getY();
-            }
-        }
+        RectF bounds = computePoseBounds(currentPose);
+        float minX = bounds.left;
+        float minY = bounds.top;
+        float maxX = bounds.right;
+        float maxY = bounds.bottom;
         // Landmarks 1 to 6 are the eye points; the smallest of their y values is the one highest
         // in the frame.
         List<Float> orientation = new ArrayList<>();
